The two special crystals read their durability from the special-crystals config while items are being registered. If that config has not been loaded yet, or holds a value that cannot serve as a durability, the failure does not say which item was being registered or which setting caused it. A bad value may even get past registration and only break later, when the item is used or saved. Registration should stop at once with a message that names the item id and the setting, and keep the original cause where there is one.

Today the transmutation crystal is built in a supplier that calls SpecialCrystalsConfig.TRANSMUTATION_CRYSTAL_DURABILITY.get() and passes the result straight into Item.Properties.durability. The void onyx does the same inside its registerItem lambda with VOID_ONYX_DURABILITY. Both calls happen only when the deferred register fires. So the outcome depends on whether the config is loaded at that moment and on what it contains. The code checks neither.

The first failure is an unloaded config. The config value types the mod probably uses throw an IllegalStateException when they are read too early. That message is generic. It does not say that daldetix:transmutation_crystal or daldetix:void_onyx was being built, or which of the two settings was read. Anyone looking at the crash has to dig through the supplier stack to link it to this file. The header comment says plainly that the values are read at registration time. That timing is exactly where a config of the wrong kind, one that loads later, would fail.

The second failure is a value that is not a usable durability. Item.Properties.durability accepts any int. A value of zero or below would probably give an item that breaks on its first use, or a max-damage component that the codec refuses when it is saved. Either way the problem shows up far from its cause. The config spec probably limits the range already, but I can't confirm that from here. If that limit is ever loosened, these two items are where the consequences land.

I want one private static helper next to the constructor. It takes the item's path, a label for the setting and a Supplier<Integer> that reads the value. It calls the supplier inside a try. It catches IllegalStateException and throws a new IllegalStateException whose text is "Cannot register daldetix:" plus the path, followed by the setting label and the explanation that it was read before the config was loaded. The original exception is kept as the cause. After a successful read it checks for null or a value below 1 and throws an IllegalStateException that quotes the value it got. Otherwise it returns the int. Both registrations pass a method reference such as SpecialCrystalsConfig.VOID_ONYX_DURABILITY::get. A method reference fits Supplier<Integer> whether get returns Integer or int, so I don't need to import or assume the exact config value class. The only new import is java.util.function.Supplier.

I considered checking each value inline at the two call sites. That would repeat the same try and the same message twice, and the two texts would drift apart. I also considered reading the values eagerly in a static block. That would break the documented rule that nothing is read when the class loads. It would also make the unloaded-config failure certain instead of merely possible. The helper keeps the reads lazy, and each registration stays a single readable line.

I rethrow as IllegalStateException on purpose. It is the same type the config would have thrown for an early read, so any code that already expects it keeps working. It is also the right type for a bad configured state. Registration still stops in every case that fails today. The exception only gets a clearer message. The only new failure is a durability below 1, which reaches the item unchecked today, and that path should not reach a live item. The setting label uses the Java field name, because that name is what a developer searches for. The config's file key could differ, and I should not guess it.

For the default value of 100, both items behave as now. The helper returns 100, durability(100) sets a max damage of 100 and a stack size of 1, and the comments about default 100 and non-stacking remain true. If VOID_ONYX_DURABILITY held 0, the current code would build the item with durability 0. With the helper, registration stops with "Cannot register daldetix:void_onyx: SpecialCrystalsConfig.VOID_ONYX_DURABILITY must be at least 1, but was 0". If the transmutation setting is read before loading, the current code surfaces the config library's own message. The new code surfaces "Cannot register daldetix:transmutation_crystal: SpecialCrystalsConfig.TRANSMUTATION_CRYSTAL_DURABILITY was read before the config was loaded", with the library's exception attached as the cause.

The ITEMS field, the holder names and their types all stay the same. Callers that call get() on the crystals, or pass the holders to creative tabs, compile and receive the same items. The header comment needs one more sentence saying that an unreadable or unusable value stops registration with a named message. The two javadocs should mention the lower bound, so they don't suggest that any configured number is accepted.

A test should call the helper with suppliers: one that returns 100, expecting 100; one that returns 0, expecting an IllegalStateException whose message contains the item id and "was 0"; and one that throws IllegalStateException, expecting a wrapper that keeps the thrown exception as its cause. Since the helper is private, the test can either reach it through reflection or check the same behaviour by triggering registration with a test config.

@@ -3,7 +3,9 @@
  * nine crystal items, each a CrystalItem told its CrystalType, one plain block item for each of
  * the nine ore blocks from ModBlocks, and two special crystals whose durability comes from
  * SpecialCrystalsConfig. The lambdas and suppliers run only when the register fires during
- * registration, so the config values are read then, not when this class loads. Each DeferredItem
+ * registration, so the config values are read then, not when this class loads. A config value that
+ * cannot be read yet, or that is not a usable durability, stops registration with a message naming
+ * the item id and the setting. Each DeferredItem
  * stays unresolved until then, so calling get() on one must wait until registration has happened.
  */
 package com.daldetix.items;
@@ -16,11 +18,33 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public final class ModItems {
     /**
      * Private constructor: the class only holds static registry holders and is never instantiated.
      */
     private ModItems() {}
+
+    /**
+     * Reads a durability from the special-crystals config for the item with the given path. An
+     * early read (before the config is loaded) and a value below 1 both fail with a message that
+     * names the item id and the setting, so the cause is clear at registration time.
+     */
+    private static int configuredDurability(String itemName, String settingName, Supplier<Integer> setting) {
+        Integer durability;
+        try {
+            durability = setting.get();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot register daldetix:" + itemName + ": " + settingName
+                    + " was read before the config was loaded", e);
+        }
+        if (durability == null || durability < 1) {
+            throw new IllegalStateException("Cannot register daldetix:" + itemName + ": " + settingName
+                    + " must be at least 1, but was " + durability);
+        }
+        return durability;
+    }
 
     /**
      * The "daldetix" namespace must match the ResourceLocations that VoidOnyxItem and
@@ -68,15 +92,17 @@
     public static final DeferredItem<BlockItem> FORTUNATE_MORGANITE_ORE = ITEMS.registerSimpleBlockItem(ModBlocks.FORTUNATE_MORGANITE_ORE);
     public static final DeferredItem<BlockItem> SWIFTNESS_DIAMOND_ORE = ITEMS.registerSimpleBlockItem(ModBlocks.SWIFTNESS_DIAMOND_ORE);
     /**
-     * The durability comes from the special-crystals config (default 100); it also caps the stack
-     * size at 1, so these never stack.
+     * The durability comes from the special-crystals config (default 100, at least 1); it also caps
+     * the stack size at 1, so these never stack.
      */
     public static final DeferredItem<Item> TRANSMUTATION_CRYSTAL = ITEMS.register("transmutation_crystal",
-            () -> new TransmutationCrystalItem(new Item.Properties().durability(SpecialCrystalsConfig.TRANSMUTATION_CRYSTAL_DURABILITY.get())));
+            () -> new TransmutationCrystalItem(new Item.Properties().durability(configuredDurability("transmutation_crystal",
+                    "SpecialCrystalsConfig.TRANSMUTATION_CRYSTAL_DURABILITY", SpecialCrystalsConfig.TRANSMUTATION_CRYSTAL_DURABILITY::get))));
     /**
-     * The configured durability (default 100) gives that many survival uses, since each use costs
-     * one point.
+     * The configured durability (default 100, at least 1) gives that many survival uses, since each
+     * use costs one point.
      */
     public static final DeferredItem<Item> VOID_ONYX = ITEMS.registerItem("void_onyx",
-            properties -> new VoidOnyxItem(properties.durability(SpecialCrystalsConfig.VOID_ONYX_DURABILITY.get())));
+            properties -> new VoidOnyxItem(properties.durability(configuredDurability("void_onyx",
+                    "SpecialCrystalsConfig.VOID_ONYX_DURABILITY", SpecialCrystalsConfig.VOID_ONYX_DURABILITY::get))));
 }
